The Wi-Fi pairing tests cover only one situation: the phone on Maple-Home, two networks heard, and the strongest hotspot picked. A screen that always showed Maple-Home, or a hotspot list that only worked from its top row, would still pass. The tests should also cover a phone that has moved to another network, a camera hotspot that is not the strongest one heard, a scan with a single hotspot, and AP pairing with an empty password followed by a good one. All existing checks must stay as strict as they are today.

The Wi-Fi part of these tests rests on `pair`, which takes a password, a mode and a Boolean for the hotspot step. Everything else about the situation is fixed inside it. It compares the `tvSSID` text with the literal Maple-Home, it compares the hotspot list with three literal rows, and it taps rows by the literal positions 2 and 0. The helper can therefore describe exactly one phone in one place, and any second scenario fails on the helper's own assumptions before it says anything about the app.

That matters because the fixed values hide plausible faults. With only one connected network in play, a Wi-Fi screen that shows a constant name passes, and so does a failure text that ends in a constant. With the camera's hotspot always the strongest, a list whose click handling works only for the first row passes as well. These are the things a user meets when they carry the phone elsewhere or stand closer to the router than to the camera.

The first thing I need is a way to say which network the phone is on and what it hears. The existing test does this inline with a `ShadowWifiInfo` and two scan results. Repeating that block in each new case would bury the values that matter, so I move it into `phoneOn`, which takes the connected name and then name and level pairs. I keep the access point ids and frequencies as they are for the existing case: the first entry still gets b1 and 2412, the second b2 and 2437, since the step between entries is 25.

Then `pair` needs to be told what to expect. I give it an `ssid` that defaults to Maple-Home, so the two EZ calls in the existing test read as before. The hotspot argument turns from a Boolean into the name of the hotspot to pick, with null meaning the run has no hotspot screen. A name is clearer at the call than true, and it lets the helper find the right row instead of assuming the top one.

The expected rows come in as `offered`, written out by each test. I considered having the helper sort the heard networks by level and format the rows itself, since it could then check any scan without extra arguments. But that would rebuild the ordering rule inside the test, and a mistake shared by both sides would go unseen. Literal rows in the caller keep the order and the text pinned independently. The settings row is the same for every scan, so the helper appends it once.

Two positions follow from `offered`. The settings row sits right after the hotspots, so its index is the size of that list. The row to tap is the first one that starts with the hotspot's name followed by a space and an opening bracket, which matches the row format the existing literals already use. Including the bracket keeps one name from matching another that merely begins with it.

For the existing case the arithmetic comes out where it was. The rows are Camera-AP at -40 and Maple-Home at -70, so the settings row is child 2 and Camera-AP is child 0, exactly the two positions tapped today. The full list of three rows is still compared, the settings action is still checked, and the pager and step checks below it are untouched. That case loses nothing by the helper becoming more general.

Now take a scan with Camera-AP at -65 listed first and Maple-Home at -45 second. Under the present lines the comparison demands a row reading Camera-AP (-40 dBm) on top and fails whatever the app does, and the later tap on child 0 would hit Maple-Home rather than the camera. Under the new lines the test expects Maple-Home (-45 dBm), then Camera-AP (-65 dBm), then the settings row, and the tap goes to child 1. The scan order is again the reverse of the signal order, so the sorting is really exercised.

The second input is the connected name. With the phone on Birch-Office, the present check on `tvSSID` expects Maple-Home and fails. With `ssid` set to Birch-Office it expects that name, and the result should read "Not added: The device could not join Birch-Office". I run Maple-Home first and Birch-Office second within one test, so that a name remembered from an earlier screen is caught too, not only a hard-coded one.

I use the empty password for the Birch-Office run on purpose. The failure text is where the network name appears, so it is the most telling outcome. A successful run there would depend on whether the in-memory Cloud accepts any network with a password, which I have not confirmed. The same test compares the device ids in Cloud before and after the two failures, so a run that reports failure but still adds something does not slip through.

AP mode has only been tried with a good password. The new case goes through the whole hotspot step with an empty one, expects the same could-not-join text for Maple-Home, and then tries again with secret123. The retry is the valuable half: a failed attempt should leave the camera waiting, so the second run should add it. I expect the failure text to be shared between the modes, since the password is entered before the mode is chosen, but this is probably so rather than proven, and running the test will settle it.

That case also uses a scan with a single hotspot, which moves the settings row to child 1 and checks that its place is not tied to two entries. I keep every scan at two networks or fewer because the helper reads rows through the laid-out children of the `RecyclerView`, and a long list might not fit on the test screen. An empty scan would have nothing to pick, so it does not belong in this helper.

To say where the camera ends up I want the home and not just the name. `homesWith` returns the ids of every home whose device list holds a given device, using the same lookup by `Cloud.device` that other checks probably rely on. After the failed AP run it should be empty, and after a good one it should be exactly 1001. Returning a list rather than asking for a single home lets one helper state both outcomes, and it also catches a device that lands in two homes.

The comments have to follow. The opening description speaks of one Wi-Fi test, the line above `pair` says the phone is on Maple-Home, and the remark about signal order names the levels of one scan. The first two are reworded, and the third moves to the test that owns those levels. Nothing in the app changes, and no new import is needed, because the shadows, `Context` and `WifiManager` are already in use here.

@@ -3,8 +3,8 @@
  * Cloud. Each test checks what its flow leaves behind: the views shown, the activity started next,
  * and the devices, parent ids, tokens and homes recorded in Cloud. The tests build screens by
  * hand, follow the intent the app recorded as next started, and move the main looper on after each
- * step so delayed work runs. The Wi-Fi test uses a pair helper that walks one run from the Wi-Fi
- * screen to the result text.
+ * step so delayed work runs. The Wi-Fi tests say which network the phone is on and what it hears,
+ * and use a pair helper that walks one run from the Wi-Fi screen to the result text.
  */
 package com.tuya.smart.deviceconfig
 
@@ -121,30 +121,56 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { idle() }.get()
     }
 
-    /** From the Wi-Fi screen, with the phone on Maple-Home, through the chosen mode to the result. */
-    private fun pair(password: String, mode: Int, hotspot: Boolean = false): String {
+    /**
+     * Sets up the fake Wi-Fi: the phone is connected to ssid, and a scan hears the given networks,
+     * each a name with its signal level in dBm, in the order given.
+     */
+    private fun phoneOn(ssid: String, vararg heard: Pair<String, Int>) {
+        val manager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(manager).setConnectionInfo(info)
+        shadowOf(manager).setScanResults(heard.mapIndexed { i, (name, level) ->
+            ShadowScanResult.newInstance(name, "b${i + 1}", "", level, 2412 + 25 * i)
+        })
+    }
+
+    /** The ids of the homes in Cloud that hold the device, empty while it has not joined any. */
+    private fun homesWith(devId: String): List<Long> =
+        Cloud.state.homes.filter { it.deviceList.contains(Cloud.device(devId)) }.map { it.homeId }
+
+    /**
+     * From the Wi-Fi screen, with the phone on ssid, through the chosen mode to the result. An AP
+     * run also names the hotspot to pick and gives the hotspot rows it expects to be offered, in
+     * order and without the settings row that follows them.
+     */
+    private fun pair(
+        password: String,
+        mode: Int,
+        ssid: String = "Maple-Home",
+        hotspot: String? = null,
+        offered: List<String> = emptyList()
+    ): String {
         // Each run starts a fresh Wi-Fi screen. Its SSID comes from the connection info the test
         // set on the Wi-Fi manager.
         val wifi = Robolectric.buildActivity(DeviceEzConfigActivity::class.java).setup().also { idle() }.get()
-        assertEquals("Maple-Home", wifi.findViewById<TextView>(R.id.tvSSID).text.toString())
+        assertEquals(ssid, wifi.findViewById<TextView>(R.id.tvSSID).text.toString())
         wifi.findViewById<EditText>(R.id.etPassword).setText(password)
         wifi.findViewById<View>(R.id.config_wifi_next).performClick()
         // The next screen is the mode picker, and mode is the view id of the mode to tap.
         next().findViewById<View>(mode).performClick()
         idle()
         // Only the AP run passes through the hotspot tip screen before the result.
-        if (hotspot) {
+        if (hotspot != null) {
             // the heard hotspots, strongest first, then the row that opens the phone's Wi-Fi settings
             val tip = next()
             // Calling idle after finding the list lets it lay out its rows before they are read.
             val hotspots = tip.findViewById<RecyclerView>(R.id.config_hotspots).also { idle() }
-            // The rows are in signal order: Camera-AP at -40 dBm comes above Maple-Home at -70
-            // dBm, even though the scan results list Maple-Home first.
-            assertEquals(listOf("Camera-AP (-40 dBm)", "Maple-Home (-70 dBm)", "Other networks: Wi-Fi settings"), (0 until hotspots.childCount).map { (hotspots.getChildAt(it) as TextView).text.toString() })
-            hotspots.getChildAt(2).performClick()
+            assertEquals(offered + "Other networks: Wi-Fi settings", (0 until hotspots.childCount).map { (hotspots.getChildAt(it) as TextView).text.toString() })
+            hotspots.getChildAt(offered.size).performClick()
             assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
             // a hotspot picked moves the pager and the step indicator on to the second step
-            hotspots.getChildAt(0).performClick()
+            hotspots.getChildAt(offered.indexOfFirst { it.startsWith("$hotspot (") }).performClick()
             idle()
             assertEquals(1, tip.findViewById<ViewPager>(R.id.config_hotspot_pages).currentItem)
             assertEquals(android.graphics.Color.WHITE, (tip.findViewById<ViewGroup>(R.id.config_hotspot_steps).getChildAt(1) as TextView).currentTextColor)
@@ -156,25 +182,54 @@
 
     @Test
     fun wifiPairingInEzAndApModesAddsTheWaitingDevicesAndAnEmptyPasswordDoesNotJoin() {
-        // Sets up the fake Wi-Fi: the phone is connected to Maple-Home, with two networks in the
-        // scan results.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Maple-Home")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(listOf(
-            ShadowScanResult.newInstance("Maple-Home", "b1", "", -70, 2412), ShadowScanResult.newInstance("Camera-AP", "b2", "", -40, 2437)))
+        // The hotspot rows are in signal order: Camera-AP at -40 dBm comes above Maple-Home at -70
+        // dBm, even though the scan results list Maple-Home first.
+        phoneOn("Maple-Home", "Maple-Home" to -70, "Camera-AP" to -40)
+        val offered = listOf("Camera-AP (-40 dBm)", "Maple-Home (-70 dBm)")
 
         // The runs share Cloud state and go in order. The empty password fails first, then EZ adds
         // the plug and AP adds the camera. Cloud is then checked for cam-2 by name.
         assertEquals("Not added: The device could not join Maple-Home", pair("", R.id.config_mode_ez))
         assertEquals("Added: Smart plug", pair("secret123", R.id.config_mode_ez))
-        assertEquals("Added: Garden camera", pair("secret123", R.id.config_mode_ap, hotspot = true))
+        assertEquals("Added: Garden camera", pair("secret123", R.id.config_mode_ap, hotspot = "Camera-AP", offered = offered))
         assertEquals("Garden camera", Cloud.device("cam-2")!!.name)
 
         // The reset option should open a screen whose media holder has one child.
         val modes = Robolectric.buildActivity(com.tuya.smart.deviceconfig.wifi.activity.DeviceWifiConfigActivity::class.java).setup().get()
         modes.findViewById<View>(R.id.config_mode_reset).performClick()
         assertEquals(1, next().findViewById<ViewGroup>(R.id.config_reset_media).childCount)
+    }
+
+    @Test
+    fun wifiPairingNamesTheNetworkThePhoneIsOnNow() {
+        val before = Cloud.devices().map { it.devId }
+        phoneOn("Maple-Home")
+        assertEquals("Not added: The device could not join Maple-Home", pair("", R.id.config_mode_ez))
+        // The phone moves to another network between the runs, so a name kept from the first run
+        // would show up in the second.
+        phoneOn("Birch-Office")
+        assertEquals("Not added: The device could not join Birch-Office", pair("", R.id.config_mode_ez, ssid = "Birch-Office"))
+        assertEquals(before, Cloud.devices().map { it.devId })
+    }
+
+    @Test
+    fun apPairingWorksThroughAHotspotThatIsNotTheStrongest() {
+        // Camera-AP is first in the scan results but weaker, so its row is the second one.
+        phoneOn("Maple-Home", "Camera-AP" to -65, "Maple-Home" to -45)
+        val offered = listOf("Maple-Home (-45 dBm)", "Camera-AP (-65 dBm)")
+        assertEquals("Added: Garden camera", pair("secret123", R.id.config_mode_ap, hotspot = "Camera-AP", offered = offered))
+        assertEquals(listOf(1001L), homesWith("cam-2"))
+    }
+
+    @Test
+    fun apPairingWithAnEmptyPasswordLeavesTheCameraWaitingForTheNextTry() {
+        // With one hotspot heard, the settings row comes second.
+        phoneOn("Maple-Home", "Camera-AP" to -40)
+        val offered = listOf("Camera-AP (-40 dBm)")
+        assertEquals("Not added: The device could not join Maple-Home", pair("", R.id.config_mode_ap, hotspot = "Camera-AP", offered = offered))
+        assertEquals(emptyList<Long>(), homesWith("cam-2"))
+        assertEquals("Added: Garden camera", pair("secret123", R.id.config_mode_ap, hotspot = "Camera-AP", offered = offered))
+        assertEquals(listOf(1001L), homesWith("cam-2"))
     }
 
     @Test
